Every time a heart rate row is bound, the alert detail list reloads its background drawable and sets its divider again, even when the row already looks right. A refresh of an unchanged list therefore replaces every background, including the ripple.

A row's look depends only on the reading's type, so rows should be reused only between readings of the same type and get their background and divider once. Each type must look as it does today, and a type with no defined look must still fail with the same exception, though it may now fail when the row is created.

The second half of onBindViewHolder does work that does not belong to binding. After the content description is set, it fetches the binding again, reads the ordinal of the reading's type and, through three nested comparisons, picks a background and a divider visibility. Ordinal 0 gets the upper background, 1 the ripple and 2 the lower background with the divider invisible; anything else throws NoWhenBranchMatchedException. All of that depends on the type alone, never on the rate or the time.

The cause is that the adapter never tells the RecyclerView that its rows come in three looks. There is no getItemViewType here, so every row carries the default view type 0, and a holder that last showed an upper row can be handed to a lower one. Given that, the bind has no choice but to reset both properties each time, which is why every branch sets the divider.

The price is a getDrawable call and a setBackground call for each bind. For the two rounded backgrounds that is mostly wasted work. For the ripple it is also slightly wrong, because a ripple drawable holds touch state: rebinding a row while it is pressed swaps in a fresh drawable and drops the animation in progress.

RecyclerView already has a mechanism for this, namely view types. If getItemViewType returns the ordinal of the reading's type, recycled rows are pooled per type, and a holder created for one look is only rebound to readings with that look. The background and divider can then be applied in onCreateViewHolder, and the bind is left with the data push and the spoken description.

I considered two smaller fixes. One is to remember the last applied ordinal on the holder and skip the styling when it matches, but that adds state to another class and still swaps drawables whenever a row crosses types. The other is to load the three drawables once and share them between rows. That is unsafe for the ripple, since several middle rows would share one stateful object. One drawable per created row avoids both problems, so I keep the getDrawable call inside the styling step.

Take four readings whose types have ordinals 0, 1, 1 and 2. Today all four rows have view type 0, and the first bind loads four drawables. If the caller then announces a full change with the same readings, the four binds load four more, and a holder that was upper may come back as a middle row. With the new lines the view types are 0, 1, 1 and 2, creation loads four drawables, and rebinding those holders loads none. The first row still has the upper background and a visible divider, and the last still has the lower background and an invisible one.

Now take a type with ordinal 3. Today the row is created without complaint and the bind throws NoWhenBranchMatchedException after the description has been set. Under the new lines getItemViewType passes 3 on unchanged, and the styling step throws the same exception while the row is being created. I prefer failing there to mapping unknown ordinals to some default look, because a new type without a design should stay loud. The exception class does not change, only the moment.

The null check on the binding has to survive the move. At present a holder without a binding skips the styling altogether, and so never reaches the throw. The creation path therefore checks the binding before it styles anything, and such a row keeps whatever look its layout gives it. One small shift remains: the type is now read for every row, binding or not, because the RecyclerView asks for the view type before it has a holder.

The type of a reading at a given position can change, for example when a reading is appended and the previous last row becomes a middle one. Callers keep filling the same items list in place: the list binding either creates the adapter or takes it from the recycler view, then works on items directly. As long as the changed position is announced, RecyclerView compares the view type, finds that it differs and uses another holder, so the stale lower background cannot linger. The items field keeps its name and its type, so that code is unaffected.

Pooling deserves a thought too. RecyclerView keeps a limited number of spare holders per view type, so splitting one type into three lets it keep a few more spares in total, which is harmless for rows this small. If some screen shares a recycled view pool between this adapter and another one, view types 1 and 2 could collide with that other adapter's types. That is probably not the case, but it is worth checking before merging.

For the code itself, three named constants tie the ordinals to their looks, and a private helper replaces the nested comparisons with a switch over them. Using View.VISIBLE and View.INVISIBLE instead of 0 and 4 keeps the values and makes the intent readable; the note about INVISIBLE keeping its space stays beside the divider. The drawables still come from ActivityTracker.appContext, since changing the context could change how they resolve and is a separate question. The LinearLayout import loses its last use and goes, and the class comment has to say that the look is settled at creation.

A test should pin down that getItemViewType gives 0, 1, 1 and 2 for the four readings above, and that a row created for each of the three view types has the expected divider visibility. It should also bind two readings of type 1 to one holder in turn and check that the background is the same instance afterwards while the content description follows the second reading. A last case should create a row with view type 3 and expect NoWhenBranchMatchedException.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of heart rate readings (CalreZaDetailHRInfoItemData) from the adapter's own items
  * list, which starts empty. onCreateViewHolder inflates the reading's row layout and wraps it in
- * an HrInfoViewHolder with a data binding attached. onBindViewHolder first pushes the reading into
- * the binding and sets a spoken description of the rate and time. It then picks the background and
- * divider from the reading's type, not from its position. Callers fill items in place and notify
- * the adapter themselves.
+ * an HrInfoViewHolder with a data binding attached. onBindViewHolder pushes the reading into the
+ * binding and sets a spoken description of the rate and time. The background and divider follow
+ * the reading's type, not its position. That type is also the row's view type, so both are set
+ * once, when the row is created, and a row is reused only for readings of the same type. Callers
+ * fill items in place and notify the adapter themselves.
  */
 package alert;
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import kotlin.NoWhenBranchMatchedException;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +33,11 @@
 
 public final class HrInfoAdapter extends RecyclerView.Adapter {
 
+    // View types, equal to the ordinals of the reading's type.
+    private static final int VIEW_TYPE_UPPER = 0;
+    private static final int VIEW_TYPE_MIDDLE = 1;
+    private static final int VIEW_TYPE_LOWER = 2;
+
     /**
      * Final and created here, so callers add and remove readings in this same list rather than
      * replacing it.
@@ -44,6 +49,17 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the ordinal of the reading's type, so rows are pooled separately for each look. An
+     * ordinal without a look is passed on as it is and fails when the row is created.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        Object obj = this.items.get(position);
+        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+        return ((CalreZaDetailHRInfoItemData) obj).getType().ordinal();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -53,7 +69,13 @@
         // attachToRoot is false because the RecyclerView adds the row view itself.
         View inflate = from.inflate(LayoutIds.shealth_monitor_ihrn_alert_detail_hr_info_item, parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-        return new HrInfoViewHolder(inflate);
+        HrInfoViewHolder hrInfoViewHolder = new HrInfoViewHolder(inflate);
+        // Without a binding the row keeps the look its layout gives it.
+        AlertDetailHrInfoItemBindingBase alertDetailHrInfoItemBindingBase = (AlertDetailHrInfoItemBindingBase) hrInfoViewHolder.binding;
+        if (alertDetailHrInfoItemBindingBase != null) {
+            applyRowStyle(alertDetailHrInfoItemBindingBase, viewType);
+        }
+        return hrInfoViewHolder;
     }
 
     @Override
@@ -81,35 +103,28 @@
         // getHr is used both to pick the plural form and as the format argument. A rate of 72
         // gives the plural text for 72 filled in with 72, followed by ", " and the time string.
         hrInfoViewHolder.itemView.setContentDescription(hrInfoViewHolder.itemView.getContext().getResources().getQuantityString(StringIds.ihrn_detail_hr_per_minute, calreZaDetailHRInfoItemData.getHr(), Integer.valueOf(calreZaDetailHRInfoItemData.getHr())) + ", " + calreZaDetailHRInfoItemData.getTimeString());
-        alertDetailHrInfoItemBindingBase = (AlertDetailHrInfoItemBindingBase) hrInfoViewHolder.binding;
-        if (alertDetailHrInfoItemBindingBase != null) {
-            // Ordinal 0 gets the upper background and 1 the ripple, both with a visible divider.
-            // Ordinal 2 gets the lower background with the divider hidden. Any other ordinal
-            // throws NoWhenBranchMatchedException. Each branch sets the divider, so a recycled
-            // holder never keeps a stale state.
-            int ordinal = calreZaDetailHRInfoItemData.getType().ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    LinearLayout linearLayout = alertDetailHrInfoItemBindingBase.hrLayout;
-                    Drawable systemService = ActivityTracker.appContext.getDrawable(DrawableIds.ihrn_rectangle_alert_detail_item_bg_26_lower);
-                    linearLayout.setBackground(systemService);
-                    // INVISIBLE (4) hides the divider but keeps its space in the layout, unlike
-                    // GONE.
-                    alertDetailHrInfoItemBindingBase.divider.setVisibility(4);
-                    return;
-                }
-                alertDetailHrInfoItemBindingBase.hrLayout.setBackground(ActivityTracker.appContext.getDrawable(DrawableIds.ihrn_rectangle_ripple));
-                alertDetailHrInfoItemBindingBase.divider.setVisibility(0);
-                return;
-            }
-            LinearLayout linearLayout2 = alertDetailHrInfoItemBindingBase.hrLayout;
-            Drawable systemService2 = ActivityTracker.appContext.getDrawable(DrawableIds.ihrn_rectangle_alert_detail_item_bg_26_upper);
-            linearLayout2.setBackground(systemService2);
-            alertDetailHrInfoItemBindingBase.divider.setVisibility(0);
-            return;
+    }
+
+    /** Sets the background and divider of a new row. An unknown view type throws. */
+    private static void applyRowStyle(AlertDetailHrInfoItemBindingBase binding, int viewType) {
+        int backgroundId;
+        switch (viewType) {
+            case VIEW_TYPE_UPPER:
+                backgroundId = DrawableIds.ihrn_rectangle_alert_detail_item_bg_26_upper;
+                break;
+            case VIEW_TYPE_MIDDLE:
+                backgroundId = DrawableIds.ihrn_rectangle_ripple;
+                break;
+            case VIEW_TYPE_LOWER:
+                backgroundId = DrawableIds.ihrn_rectangle_alert_detail_item_bg_26_lower;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
+        // Loaded per row and not shared, because a ripple holds the touch state of its own row.
+        Drawable background = ActivityTracker.appContext.getDrawable(backgroundId);
+        binding.hrLayout.setBackground(background);
+        // INVISIBLE hides the divider but keeps its space in the layout, unlike GONE.
+        binding.divider.setVisibility(viewType == VIEW_TYPE_LOWER ? View.INVISIBLE : View.VISIBLE);
     }
 }
